A saved vote can only be read back one question at a time, and only as item ids. The title of each picked option is stored with every row, but nothing hands it out, so a caller showing a past survey needs one lookup per question and another source for the texts.

Please add getVoteItems(vote_id), which returns the saved picks of all questions in a vote at once: question id to item id to title. It should return null when nothing usable is saved, and skip rows with an empty item id. Existing methods and stored data must behave as they do now.

The gap shows up when I compare what is written with what can be read. Saving a pick puts the vote id, the question id, the item id and, under item_title, the text of the option into table_vote_items. On the way out, getVoteItemIds takes only the item_id column, and hasVoteItems looks at the same column just to answer yes or no. The title goes in and never comes back out of this class.

The second half of the gap is granularity. getVoteItemIds filters on both the vote and the question, so a vote with five questions takes five calls, and the caller must already know all five question ids. The survey submitter asks in exactly that way, passing a survey id and a question id each time, and it also checks hasVoteItems for the survey as a whole. A caller that wants the full picture has to assemble it alone.

What I want is a single read that returns the whole snapshot of a vote. The natural shape is a map from question id to a second map from item id to title. A caller holding a question id finds its picks directly, the inner key set gives the ids, and the values give the texts. I considered a small row class, but it would be a new public type carrying two strings, and plain maps fit a class that already speaks in strings and lists.

I also considered adding titles to getVoteItemIds, or letting it accept a null question id to mean every question. Both are poor fits. Its result is a List<String> of ids that existing callers rely on, and a flat list over several questions would lose which question each id belongs to. A separate method named getVoteItems leaves that contract alone.

The new read needs a query by vote only, which is what hasVoteItems already builds for itself, while getVoteItemIds builds the same query with one more condition. Writing it out a third time is the wrong direction, so I put the query in a private queryVoteItems that takes the open database, the vote id and an optional question id. A null question id means every question of the vote.

The text of the selection must not drift while I do this. For the two-argument case the present builder yields "vote_id =? and questionid_id =? ", and the shared helper produces that same string with the same two arguments in the same order. For the vote-only case it yields "vote_id =? " with one argument, again as today. The column list stays null, meaning all columns, so item_title and questionid_id are already available in the cursor without asking for anything extra.

Column names deserve some care here. The question column is called questionid_id, which is easy to mistype, and a reader that spells a name differently from the writer fails only at run time. Since writer and readers now meet on four columns and one table, I give those names constants and use them on both sides. The values are exactly the present literals, so data already on a device remains readable. The question_item_id key is only ever written by the lines I touch around, so it stays a literal.

An example makes the difference concrete. Suppose vote v1 holds pick i3 titled "Yes" for question q2, and picks i1 "Tea" and i4 "Milk" for question q5. Today getVoteItemIds("v1", "q2") gives a list with i3, a second call for q5 gives i1 and i4, and no call gives "Yes", "Tea" or "Milk". With the new method, getVoteItems("v1") gives q2 mapped to {i3=Yes} and q5 mapped to {i1=Tea, i4=Milk}, from one query. The two older calls still return the same lists.

Empty results follow the convention the class already has. A blank vote id returns null before the database is opened, and a vote without rows returns null rather than an empty map, so callers keep testing for one thing only. For a vote v9 that was never saved, getVoteItems gives null and hasVoteItems gives false.

Rows with an empty item id need a decision because the two present readers differ: hasVoteItems ignores them, whereas getVoteItemIds adds whatever the column holds. I follow hasVoteItems. The inner map is keyed by item id, so an empty key would be useless to a caller, and this way the new method returns a map in just the cases where hasVoteItems answers true, failures aside. The check comes before the question entry is created, so a question whose only rows are unusable does not appear with an empty inner map.

Titles can be missing too. The title is stored as the item supplies it, and if that is null the cursor returns null. I keep the pick and let its title be null, because dropping it would hide a choice the user really made. The comment on the method should say so, since a caller that only calls get on the inner map could otherwise mistake a missing title for an unpicked option.

On ordering, neither present query asks for one, and I do not add one. I use LinkedHashMap so that the maps at least keep the order in which the cursor delivers rows, which is the same order getVoteItemIds relies on for its list. Callers that need the survey's own order should walk its questions and look each one up.

Failure handling copies the neighbouring readers: catch, print the stack trace, and close the cursor and the database in finally. The map is local until the loop ends, so an exception halfway gives null and never a partial snapshot. An unknown column would give index -1, make getString throw, and end in the same null. I look the three indexes up once before the loop, since they cannot change between rows.

A test should save two questions under one vote and check both levels of the map including titles, then check that a second vote's rows do not leak in. It should cover null for a blank id and for an unknown vote, a row with an empty item id being skipped, and a null title keeping its key. It is also worth pinning that getVoteItemIds still separates two questions of the same vote and that hasVoteItems still answers for the vote as a whole, because both now go through the shared query. The description at the top of the file must mention the new reader, and say that it is the public methods that open the database, since the helper works on one already open.

@@ -1,7 +1,8 @@
 /*
  * Records which options a user picked in a vote so the choice can be shown again later. saveVote
  * writes one row per checked option, getVoteItemIds reads the picked item ids back for one
- * question, and hasVoteItems tells whether any pick exists for a vote. Each method opens the
+ * question, getVoteItems reads the picks of all questions of a vote together with their titles,
+ * and hasVoteItems tells whether any pick exists for a vote. Each public method opens the
  * shared database through DatabaseManager and closes it in finally; only saveVote uses a
  * transaction. Blank arguments and failures give an early return, null or false instead of an
  * exception.
@@ -19,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投票快照相关表操作类
@@ -27,6 +30,14 @@
  */
 @NBSInstrumented
 public class VoteDbManager {
+
+	// Names shared by the writer and the readers. They match the stored table, so the values must
+	// not change.
+	private static final String TABLE_VOTE_ITEMS = "table_vote_items";
+	private static final String COLUMN_VOTE_ID = "vote_id";
+	private static final String COLUMN_QUESTION_ID = "questionid_id";
+	private static final String COLUMN_ITEM_ID = "item_id";
+	private static final String COLUMN_ITEM_TITLE = "item_title";
 
 	/**
 	 * 保存投票快照
@@ -56,10 +67,10 @@
 						return;
 					}
 					ContentValues values = new ContentValues();
-					values.put("vote_id", vote_id);
-					values.put("questionid_id",
+					values.put(COLUMN_VOTE_ID, vote_id);
+					values.put(COLUMN_QUESTION_ID,
 							question_id);
-					values.put("item_id", item_id);
+					values.put(COLUMN_ITEM_ID, item_id);
 					// This is a composite of vote, question and item joined by underscores: vote
 					// v1, question q2 and item i3 give v1_q2_i3. With CONFLICT_REPLACE, a row that
 					// clashes with an existing one on a unique constraint replaces it.
@@ -68,12 +79,12 @@
 							new StringBuilder().append(vote_id).append("_")
 									.append(question_id).append("_")
 									.append(item_id).toString());
-					values.put("item_title",
+					values.put(COLUMN_ITEM_TITLE,
 							item.getTitle());
 					// The logged value is the new row id, or -1 if the insert failed.
 					IfengLogger.logWarning("VoteDBManager",
 							"insertWithOnConflict:" + 
-							NBSSQLiteInstrumentation.insertWithOnConflict(db, "table_vote_items",
+							NBSSQLiteInstrumentation.insertWithOnConflict(db, TABLE_VOTE_ITEMS,
 									null, values, SQLiteDatabase.CONFLICT_REPLACE));
 				}
 			}
@@ -100,23 +111,14 @@
 		// 查询
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
-			String selection = new StringBuilder()
-					.append("vote_id")
-					.append(" =? ")
-					.append("and ")
-					.append("questionid_id")
-					.append(" =? ").toString();
-			String[] selectionArgs = { vote_id, question_id };
-			mCursor = NBSSQLiteInstrumentation.query(db,
-					"table_vote_items", null, selection,
-					selectionArgs, null, null, null);
+			mCursor = queryVoteItems(db, vote_id, question_id);
 			List<String> item_ids = null;
 			if (mCursor != null) {
 				item_ids = new ArrayList<String>();
 				while (mCursor.moveToNext()) {
 					String item_id = mCursor
 							.getString(mCursor
-									.getColumnIndex("item_id"));
+									.getColumnIndex(COLUMN_ITEM_ID));
 					item_ids.add(item_id);
 				}
 				// No matching rows give null rather than an empty list, so callers only need to
@@ -137,6 +139,52 @@
 	}
 
 	/**
+	 * 查询整个投票的快照：问题 id -> (选项 id -> 选项标题)，没有记录时返回 null。
+	 * 选项标题可能为 null
+	 */
+	public Map<String, Map<String, String>> getVoteItems(String vote_id) {
+		if (TextUtils.isEmpty(vote_id)) {
+			return null;
+		}
+		Cursor mCursor = null;
+		// 查询
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			mCursor = queryVoteItems(db, vote_id, null);
+			if (mCursor != null) {
+				final int questionIndex = mCursor.getColumnIndex(COLUMN_QUESTION_ID);
+				final int itemIndex = mCursor.getColumnIndex(COLUMN_ITEM_ID);
+				final int titleIndex = mCursor.getColumnIndex(COLUMN_ITEM_TITLE);
+				Map<String, Map<String, String>> questions =
+						new LinkedHashMap<String, Map<String, String>>();
+				while (mCursor.moveToNext()) {
+					String item_id = mCursor.getString(itemIndex);
+					// Rows with empty ids do not count, the same rule as in hasVoteItems.
+					if (TextUtils.isEmpty(item_id)) {
+						continue;
+					}
+					String question_id = mCursor.getString(questionIndex);
+					Map<String, String> items = questions.get(question_id);
+					if (items == null) {
+						items = new LinkedHashMap<String, String>();
+						questions.put(question_id, items);
+					}
+					items.put(item_id, mCursor.getString(titleIndex));
+				}
+				if (!questions.isEmpty()) {
+					return questions;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FileUtils2.closeQuietly(mCursor);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return null;
+	}
+
+	/**
 	 * 查询是否存在投票快照
 	 */
 	public boolean hasVoteItems(String vote_id) {
@@ -147,18 +195,12 @@
 		// 查询
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
-			String selection = new StringBuilder()
-					.append("vote_id")
-					.append(" =? ").toString();
-			String[] selectionArgs = { vote_id };
-			mCursor = NBSSQLiteInstrumentation.query(db,
-					"table_vote_items", null, selection,
-					selectionArgs, null, null, null);
+			mCursor = queryVoteItems(db, vote_id, null);
 			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
 					String item_id = mCursor
 							.getString(mCursor
-									.getColumnIndex("item_id"));
+									.getColumnIndex(COLUMN_ITEM_ID));
 					// Stops at the first row with a non-empty item_id; rows with empty ids do not
 					// count.
 					if (!TextUtils.isEmpty(item_id)) {
@@ -174,4 +216,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 查询投票快照记录，question_id 为 null 时查询该投票的全部问题
+	 */
+	private Cursor queryVoteItems(SQLiteDatabase db, String vote_id,
+			String question_id) {
+		String selection = COLUMN_VOTE_ID + " =? ";
+		String[] selectionArgs = { vote_id };
+		if (question_id != null) {
+			selection += "and " + COLUMN_QUESTION_ID + " =? ";
+			selectionArgs = new String[] { vote_id, question_id };
+		}
+		return NBSSQLiteInstrumentation.query(db,
+				TABLE_VOTE_ITEMS, null, selection,
+				selectionArgs, null, null, null);
+	}
 }
